The photo experiments can only be obtained as a whole set. Code that needs the specification for one experiment has to search that set and retype the experiment's name as a literal. Let callers ask the holder for a single specification by name, with the names available to them and no result for unknown names. Two experiments sharing a name should fail instead of passing silently. The full set must stay as it is.

Today getSpecifications is the way to reach these two specifications, and it returns them together in an ImmutableSet. The experiment names exist only as string literals inside that expression, so a caller interested in one experiment has to repeat the literal and work out which element matches. The comment there says the names act as keys and must stay unique, yet the data is never treated as keyed. ImmutableSet.of only collapses elements that are equal to each other, so two specifications with the same name but different experiment classes would probably both end up in the set without complaint.

Since the comment already describes a key, I want the code to hold one: an ImmutableMap from name to specification, built in one private method. The set comes from the map's values and the single lookup comes from get, so the two cannot drift apart. The alternative is to loop over the set in the lookup and compare names, but that needs a name getter on QuickExperimentSpecification, which I would have to check for, and it would do nothing about uniqueness. ImmutableMap.of rejects duplicate keys with an IllegalArgumentException, so the rule in the comment becomes enforced. ImmutableMap comes from the same collection library as ImmutableSet and needs only an import.

Each name is now needed twice, once as the key and once in setName, so I give each a constant. I make them public because a lookup by name is of little use if callers still have to type the string. The string values must stay exactly as they are, since whatever supplies experiment configuration probably matches on them.

For an example, take "multi_row_photo_attachment_1204". At present a caller gets a set of two and has to pick; with the lookup, getSpecification returns the specification built with TreehouseMultiRowPhotoAttachmentExperiment. For "multi_row_photo_attachment", without the suffix, the map has no entry and the result is null, which is why the method is marked Nullable. A null name also yields null, because ImmutableMap.get accepts it. getSpecifications still gives a fresh immutable set with the photo attachment experiment first and the collage experiment second, because ImmutableMap keeps insertion order and copyOf follows it. The lookup builds both specifications each time, which is in keeping with how the set is already built per call and is cheap for two entries.

The multibinding provider adds the holder it gets from getInstance to a builder, and nothing about that call changes. The new method is an addition to this class and not to the interface, so other holders are not asked to implement it. A test should pin down that the set still has two elements in the same order, that each constant finds a specification contained in that set if the specification type defines equality, or otherwise one carrying the right experiment class, and that an unknown name gives null.

@@ -12,6 +12,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -22,6 +23,12 @@
 
 @Singleton
 public class TreehousePhotosQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
+  /**
+   * Experiment names, usable with getSpecification.
+   */
+  public static final String MULTI_ROW_PHOTO_ATTACHMENT_NAME = "multi_row_photo_attachment_1204";
+  public static final String MULTI_ROW_COLLAGE_ATTACHMENT_NAME = "fb4a_multi_row_collage_attachment_1204";
+
   /**
    * Volatile, so the unlocked first check in getInstance sees either null or a fully built
    * instance.
@@ -75,9 +82,27 @@
 
   @Override
   public final Set<QuickExperimentSpecification> getSpecifications() {
-    // A new immutable set is built on each call. The experiment names act as keys and must stay
-    // unique.
-    return ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("multi_row_photo_attachment_1204").setExperimentClass(TreehouseMultiRowPhotoAttachmentExperiment.class).build(),
-        QuickExperimentSpecification.newBuilder().setName("fb4a_multi_row_collage_attachment_1204").setExperimentClass(TreehouseMultiRowCollageExperiment.class).build());
+    // A new immutable set is built on each call, in the order of the map below.
+    return ImmutableSet.copyOf(specificationsByName().values());
+  }
+
+  /**
+   * Returns the specification with the given experiment name, or null when this holder has none.
+   */
+  @Nullable
+  public final QuickExperimentSpecification getSpecification(@Nullable String name) {
+    return specificationsByName().get(name);
+  }
+
+  /**
+   * The experiment names are the keys and must stay unique; ImmutableMap.of throws an
+   * IllegalArgumentException if two of them are the same.
+   */
+  private static ImmutableMap<String, QuickExperimentSpecification> specificationsByName() {
+    return ImmutableMap.of(
+        MULTI_ROW_PHOTO_ATTACHMENT_NAME,
+        QuickExperimentSpecification.newBuilder().setName(MULTI_ROW_PHOTO_ATTACHMENT_NAME).setExperimentClass(TreehouseMultiRowPhotoAttachmentExperiment.class).build(),
+        MULTI_ROW_COLLAGE_ATTACHMENT_NAME,
+        QuickExperimentSpecification.newBuilder().setName(MULTI_ROW_COLLAGE_ATTACHMENT_NAME).setExperimentClass(TreehouseMultiRowCollageExperiment.class).build());
   }
 }
